The bundle helper can hold only one widget of each type. The key depends on the type alone, so when a screen has two category widgets, for example, adding the second silently replaces the first, and the call still reports success. We want to put a whole list of widgets into one bundle without losing any, and to get back all the widgets stored for a given type key, in the order they were added. Adding to a bundle that already holds widgets should append to them. Callers should learn how many widgets were stored. Adding a single widget must behave as it does today, with the same keys.

The factory stores a wrapper in a Bundle under a key that, as the comment at the top says, is chosen by the widget's type. Nothing about the individual model goes into that key. addParcelableWidgetModelToBundle builds the wrapper, asks keyForWidgetModel for the key and passes both to putParcelable, which replaces whatever the bundle already has under that name. Two models of the same type therefore compete for one slot.

The loss is silent. Take two plain CategoryWidget models, A and B, and write K for the key that keyForWidgetModel gives a category widget. Today the call for A puts A's wrapper under K and returns true. The call for B puts B's wrapper under K and also returns true. The bundle ends up with one entry, B's, and neither return value hints that A is gone. A caller with several widgets of one type has to invent its own keys, which defeats the point of having the factory choose them.

I do not want to change what the single add does. Replacing the stored model is reasonable when a caller refreshes the one widget it shows, and existing callers may well depend on it. Appending there would leave the old model under K, and code that reads K would keep getting stale data. So the single add keeps its logic, and I only write down in a comment that it replaces, with a pointer to the method that does not.

For several models I add addParcelableWidgetModelsToBundle, which takes a list. The alternative that looks simplest is putParcelableArrayList under the type key, but then K would hold a list in some bundles and a single wrapper in others. Code that calls getParcelable on K would fail to get its model as soon as the sender switched to the list method. Keeping one wrapper per key avoids that mismatch.

So I extend the key by position. Position 0 is the plain type key, and later positions append a separator and the number. With A and B in a list and an empty bundle, A goes under K and B goes under K followed by ".1", and the method returns 2. A reader that knows only K still finds a category widget there, the first one, so old reading code and new writing code work together. The rule lives in one small private helper, keyAtPosition, because the writer and the reader must agree on it exactly.

The writer looks for the first position whose key is not in the bundle yet, instead of counting models per type in a local map. That makes it append to a bundle that already has entries, whether they came from an earlier list call or from the single add. If A was stored with the single add and the list holds only B, B goes to position 1 and A stays. The search starts from 0 for every model, which is quadratic in the number of widgets of one type, but I expect those numbers to be tiny on any real screen. The consequence to keep in mind is that passing the same list twice stores everything twice, and the method's comment says that it adds to what is there.

Some models cannot be stored. createParcelableWidgetModel returns null for null input or an unmatched type, and the list method skips those and carries on with the rest. It also skips a model whose key is null. That check matters more here than in the single add: the existing comment warns that a wrapper type may lack a branch in keyForWidgetModel, and with a null key the position helper would give null at position 0 and a key beginning with the text "null" after that. Returning the number stored, not a boolean, lets the caller compare it with the list size and notice skipped models.

Writing the extra entries is of little use if the receiver has to know how the keys are formed, so I add getParcelableWidgetModelsFromBundle as the matching reader. It takes the type key and the bundle, reads position 0, and continues while it finds a wrapper, using the size of the result as the next position. For the example above it returns A's and B's wrappers in that order. For a bundle filled by the single add it returns a list of one, so a receiver can use it whichever way the sender stored the widgets. A missing key or a null argument gives an empty list.

Stopping at the first gap is safe because the writer always fills the lowest free position, so it leaves no gap of its own. If someone removes an entry from the middle by hand, the reader misses the later ones until the hole is filled again. I accept that, since the factory offers no removal.

Order holds within a type, not across types. A list of category, header, category comes back as two categories under one key and a header under another, and how they were interleaved is not recorded. That fits a design in which receivers ask by type. The reader returns Parcelable, the same type createParcelableWidgetModel hands out, so the receiver casts to the wrapper it expects for the key.

Tests should pin down that two category widgets in one list both survive and come back in order, that the first sits under the plain type key, and that the count leaves out a null element. They should also check that a list call after a single add appends, and that two single adds of the same type still leave only the second model. An empty bundle should yield an empty list from the reader.

@@ -3,11 +3,17 @@
  * widget's type. addParcelableWidgetModelToBundle first calls createParcelableWidgetModel and then
  * keyForWidgetModel to get the key. Both methods pick a branch with an instanceof chain, and the
  * order of each chain decides which branch wins when a model matches several types.
+ *
+ * addParcelableWidgetModelsToBundle stores several models, also of the same type, by numbering the
+ * keys after the first. getParcelableWidgetModelsFromBundle reads them back.
  */
 package com.tallatix.android.model.stationmanager;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallatix.IConstants;
 import com.tallatix.java.sdk.stationmanager.CategoryWidget;
@@ -23,6 +29,9 @@
  * Factory class to allow widgets to bind to parcelable widget types.
  */
 public class ParcelableWidgetFactory implements IConstants {
+
+	/** Stands between a type key and the position of a later model of the same type. */
+	private static final String POSITION_SEPARATOR = ".";
 	
 	/**
 	 * Returns null for null input or a type with no branch. The first matching test wins, so a
@@ -50,6 +59,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position 0 is the plain type key, so the first model of a type is found by code that knows
+	 * only that key. Later positions have their number appended.
+	 */
+	private static String keyAtPosition(String key, int position) {
+		return position == 0 ? key : key + POSITION_SEPARATOR + position;
 	}
 
 	/**
@@ -91,10 +108,52 @@
 			if (pWidgetModel != null) {
 				// The key comes from a separate instanceof chain, so a new wrapper type added
 				// above also needs a branch in keyForWidgetModel, which otherwise returns null.
+				// A model already stored under the key is replaced. To keep several models of one
+				// type, use addParcelableWidgetModelsToBundle.
 				bundle.putParcelable(ParcelableWidgetFactory.keyForWidgetModel(widgetModel), pWidgetModel);
 				bundleWasUpdated = true;
 			}
 		}
 		return bundleWasUpdated;
 	}
+
+	/**
+	 * Adds the models to those already in the bundle, each at the first free position for its
+	 * type, so none is replaced. Models without a wrapper or a key are skipped. Returns the number
+	 * of models stored.
+	 */
+	public static int addParcelableWidgetModelsToBundle(List<? extends WidgetBase> widgetModels, Bundle bundle) {
+		int storedCount = 0;
+		if (widgetModels != null && bundle != null) {
+			for (WidgetBase widgetModel : widgetModels) {
+				Parcelable pWidgetModel = ParcelableWidgetFactory.createParcelableWidgetModel(widgetModel);
+				String key = ParcelableWidgetFactory.keyForWidgetModel(widgetModel);
+				if (pWidgetModel != null && key != null) {
+					int position = 0;
+					while (bundle.containsKey(keyAtPosition(key, position))) {
+						position++;
+					}
+					bundle.putParcelable(keyAtPosition(key, position), pWidgetModel);
+					storedCount++;
+				}
+			}
+		}
+		return storedCount;
+	}
+
+	/**
+	 * Returns the wrappers stored for a type key in the order they were added, or an empty list
+	 * when there are none. The key is the one keyForWidgetModel returns for the type.
+	 */
+	public static List<Parcelable> getParcelableWidgetModelsFromBundle(String key, Bundle bundle) {
+		List<Parcelable> pWidgetModels = new ArrayList<Parcelable>();
+		if (key != null && bundle != null) {
+			Parcelable pWidgetModel = bundle.getParcelable(keyAtPosition(key, 0));
+			while (pWidgetModel != null) {
+				pWidgetModels.add(pWidgetModel);
+				pWidgetModel = bundle.getParcelable(keyAtPosition(key, pWidgetModels.size()));
+			}
+		}
+		return pWidgetModels;
+	}
 }
